CommandBarButton registers its callbacks by method name, given as plain strings, and offers no way to ask whether a given button really has methods with those names. Someone writing a concrete button can misspell or forget one, and the class gives no help in finding it. Let a button instance report which of its registered names have no public method, inherited ones included, in the order of the table and covering the reserved entries too. A match on name is enough. What gets registered, and in which order, must stay as it is.

The constructor builds an array of VirtualMethodCallback objects and passes it to addMembers. Each object receives this, a string such as "getBeginGroup" or "reserved7", an HResult and a parameter layout. The string is the only link between a table entry and the Java method that should answer it, and the Java compiler cannot check such a link. If a concrete button spells a method differently from the string, everything still compiles.

Within this class nothing brings that mistake to light. What the library does with a name it cannot resolve is not something I can state from these lines; probably the failure appears only when a client calls the slot, and then as a failed HRESULT with little to explain it. Even if the library complained earlier, it would most likely stop at the first bad name. A list of all the missing names is more useful to somebody implementing a button with this many callbacks.

So I want a question that can be put to a finished instance: which of the registered names have no method here? The answer is an array of strings, empty when all is well. I call it findMissingMembers, because the constructor already speaks of adding members.

The first design question is where the names come from. The neat answer would be to ask the callbacks themselves, but nothing here shows that a VirtualMethodCallback gives its name back, and I do not want to build on a guess about the library. The second answer is to send every entry through a helper that records the name while creating the callback. That means rewriting every line of a table whose order matters to COM callers, which is a lot of risk for a diagnostic aid.

I therefore keep a private static list, MEMBER_NAMES, beside the table. It holds fifty-three names, matching the fifty-three entries, with each getter and its setter sharing a line so that the pairs are easy to compare by eye. The price is duplication: whoever adds an entry must also add its name. I state that in the comment directly above the addMembers call, since that is where somebody changing the table will be reading.

Checking inside the constructor is the other obvious possibility, and I reject it. Throwing for a missing method would break any button that today leaves some entries unanswered on purpose, and the reserved entries are likely candidates for that. A report that is fetched only on request changes nothing for existing buttons: the constructor registers exactly what it registers now, and no caller meets a new exception.

For the lookup I use getClass().getMethods(). Being called on the instance, getClass() yields the concrete class, so the methods of a subclass count. getMethods() also returns public methods inherited from superclasses, which matters because a shared base may well answer some of the names for several buttons. Methods that are not public are left out, so a handler accidentally declared protected is reported as missing. I think that is the helpful reading, as a callback invoked from outside the class probably needs a public method, and the comment on the method says so plainly.

I compare names only, not parameters. It is tempting to compare the parameter layout as well, but the entry for getBeginGroup declares a Pointer to a VariantBool together with a trailing 0, and the comment above it ties that number to the last Pointer parameter. That suggests the Java method may return the value instead of taking the pointer, and these lines do not settle it. A stricter check built on the wrong assumption would report good methods as missing, which is worse than being a little lenient.

The lenient rule has one consequence worth admitting. If a superclass happens to have an unrelated public method with a common name such as reset or getType, that name counts as present even though the signature may not suit the callback. The report can therefore miss a problem, but it never names a member for which a public method of that name exists. The comment says that parameters are not compared, so nobody should read an empty result as full proof.

Take a concrete button with public methods for every name except setTag and reserved3. At present its constructor registers both entries like the others, and the class has nothing further to say about them. With the new method, the loop walks MEMBER_NAMES from the front, finds no method called "setTag", stores it, carries on, and later stores "reserved3". The result is an array of two strings, "setTag" and then "reserved3", in slot order.

Take a second button where the author writes setToolTipText with a capital T in the middle, while the registered name is "setTooltipText". The comparison uses equals and is case-sensitive, so the result contains "setTooltipText" and nothing else, provided the other names are covered. The extra method under the wrong spelling is not mentioned, because the question concerns registered names only. If every name is covered, count stays 0 and the caller receives an array of length zero, never null.

I include the reserved entries on purpose. They are registered in the same way as the rest, each with a name and an empty parameter array, so leaving them out would make the report disagree with the table. An author who does not care about them can easily ignore names that begin with "reserved". Silently hiding them would be a decision taken on that author's behalf.

The code sticks to arrays and an indexed loop. The result is gathered in an array as long as MEMBER_NAMES and then copied to one of the exact size, so each call returns a fresh array that the caller may change without touching the shared list. For every name the search runs through the public methods until one matches, which is a small amount of work for something meant for a test or a start-up check. The only new import is java.lang.reflect.Method. The comments at the top of the source and on the class also need a sentence each, so that a reader learns of the list and the query before reaching the table.

A test should define a button with all the names present and expect an empty array, then one lacking a getter and a reserved entry and expect exactly those two in table order. A third case should put a handler in a superclass and expect it to count, and a fourth should make one handler protected and expect it to be reported. Keeping the list in step with the table cannot be tested through this method alone, so whoever extends the table should compare the two by hand, and the comment beside the table asks for precisely that.

@@ -6,9 +6,12 @@
  * (VariantBool for flags, BStr for text, Int for sizes and positions), and the matching setter
  * takes the bare value. Read-only values such as getBuiltIn, getId, getIndex, getLeft, getTop,
  * getType and getIsPriorityDropped have no setter, and seven parameterless reserved entries close
- * the table.
+ * the table. The registered names are also kept in a list, from which an instance can report the
+ * ones it has no method for.
  */
 package com.evnorex.personal.commandbar.server;
+
+import java.lang.reflect.Method;
 
 import com.jniwrapper.Int;
 import com.jniwrapper.Int32;
@@ -31,9 +34,50 @@
  * an OleUsage value, getType writes a ButtonType, and getParent hands back an OleDocument.
  * getControl writes a plain IDispatch, and getInstanceId writes an Int32 where the other integer
  * getters write an Int.
+ *
+ * The callbacks are tied to their methods by name only, which the compiler cannot check. Authors
+ * of a concrete button can call findMissingMembers to learn which names are still unanswered.
  */
 public class CommandBarButton extends CommandBarControlBase
 {
+  /**
+   * The method names registered by the constructor, in the order of their slots.
+   */
+  private static final String[] MEMBER_NAMES = {
+    "getBeginGroup", "setBeginGroup",
+    "getBuiltIn",
+    "getCaption", "setCaption",
+    "getControl",
+    "copy",
+    "delete",
+    "getDescriptionText", "setDescriptionText",
+    "getEnabled", "setEnabled",
+    "execute",
+    "getHeight", "setHeight",
+    "getHelpContextId", "setHelpContextId",
+    "getHelpFile", "setHelpFile",
+    "getId",
+    "getIndex",
+    "getInstanceId",
+    "move",
+    "getLeft",
+    "getOLEUsage", "setOLEUsage",
+    "getOnAction", "setOnAction",
+    "getParent",
+    "getParameter", "setParameter",
+    "getPriority", "setPriority",
+    "reset",
+    "setFocus",
+    "getTag", "setTag",
+    "getTooltipText", "setTooltipText",
+    "getTop",
+    "getType",
+    "getVisible", "setVisible",
+    "getWidth", "setWidth",
+    "getIsPriorityDropped",
+    "reserved1", "reserved2", "reserved3", "reserved4", "reserved5", "reserved6", "reserved7"
+  };
+
   /**
    * Takes the metadata of the coclass being served and forwards it unchanged; nothing is stored in
    * this class.
@@ -50,6 +94,8 @@
     // single-pointer getters and 2 for copy and move, which take two Variants and hand back a
     // CommandBarControlInterface through the third slot. Setters, delete with its one Variant, and
     // the parameterless execute, reset, setFocus and reserved entries carry no such number.
+    // MEMBER_NAMES repeats the names below in the same order; a change to one needs the same
+    // change to the other, or findMissingMembers reports on the wrong set.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
       new CoInterfaceVTBL.VirtualMethodCallback(this, "getBeginGroup", new HResult(), new Parameter[] {
         new Pointer(new VariantBool())
@@ -194,4 +240,37 @@
       new CoInterfaceVTBL.VirtualMethodCallback(this, "reserved7", new HResult(), new Parameter[0])
     });
   }
+
+  /**
+   * Returns the registered names for which this instance has no public method, in slot order and
+   * with the reserved entries included. Inherited methods count. Only names are compared, not
+   * parameters, so an empty result does not prove that every signature fits its callback.
+   */
+  public String[] findMissingMembers ()
+  {
+    Method[] methods = getClass().getMethods();
+    String[] missing = new String[MEMBER_NAMES.length];
+    int count = 0;
+    for (int i = 0; i < MEMBER_NAMES.length; i++) {
+      if (!hasMethod(methods, MEMBER_NAMES[i])) {
+        missing[count++] = MEMBER_NAMES[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether one of the given methods bears exactly this name.
+   */
+  private static boolean hasMethod (Method[] methods, String name)
+  {
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
